The long-term parabola for ΔT is written out in full in three branches of deltaT, with its constants repeated each time. A correction to one could easily miss the others. State that formula once, and keep ΔT exactly as it is for every year.

deltaT picks a formula by year, and three of its branches rest on the same expression, -20 + 32 * sq((y - 1820) / 100): years before -500, years from 2050 up to but not including 2150, and the else branch from 2150 on. The middle one also subtracts 0.5628 * (2150 - y). That correction vanishes at 2150, so the two late branches only meet if their parabolas agree. With the constants -20, 32, 1820 and 100 typed three times, nothing enforces this, and a reader has to compare the lines to see that it is one curve.

I want the parabola to be a private function of the year, with a comment saying where it applies alone and where it is corrected. A local value at the top of deltaT would also remove the repetition, but it would be computed for every year, including those whose branch never needs it. In these branches sq only squares the parabola's argument, so the new function can take its place and do the squaring itself. Since sq is private, compiling the object settles whether anything else still needs it.

The results have to be identical, not merely close, because the Chinese and Persian calendars subtract deltaT directly when they shift times. I therefore keep the order of operations: square first, multiply by 32, add to -20, and only then subtract the linear term. The branch bounds do not move, so -500 itself still falls outside the first branch and 2150 still falls to else.

For the year -600 the present line gives 32 * 585.64 - 20 = 18720.48 seconds, and the new one gives the same. For 2100 the parabola is 230.88, less 28.14, or 202.74 seconds both ways. A test should pin these two within a small tolerance, along with 328.48 at 2150, where the correction has run out.

@@ -34,7 +34,7 @@
     fun deltaT(year: Double): Double {
         val y = year
         return when {
-            y < -500 -> -20 + 32 * sq((y - 1820) / 100)
+            y < -500 -> deltaTParabola(y)
             y < 500 -> poly(y / 100, 10583.6, -1014.41, 33.78311, -5.952053, -0.1798452,
                 0.022174192, 0.0090316521)
             y < 1600 -> poly((y - 1000) / 100, 1574.2, -556.01, 71.23472, 0.319781, -0.8503463,
@@ -52,8 +52,8 @@
             y < 2005 -> poly(y - 2000, 63.86, 0.3345, -0.060374, 0.0017275, 0.000651814,
                 0.00002373599)
             y < 2050 -> poly(y - 2000, 62.92, 0.32217, 0.005589)
-            y < 2150 -> -20 + 32 * sq((y - 1820) / 100) - 0.5628 * (2150 - y)
-            else -> -20 + 32 * sq((y - 1820) / 100)
+            y < 2150 -> deltaTParabola(y) - 0.5628 * (2150 - y)
+            else -> deltaTParabola(y)
         }
     }
 
@@ -235,7 +235,14 @@
         return s
     }
 
-    private fun sq(x: Double) = x * x
+    /**
+     * The long-term parabola of ΔT in seconds, with its vertex at 1820: [deltaT] takes it alone
+     * before -500 and from 2150 on, and less a linear term between 2050 and 2150.
+     */
+    private fun deltaTParabola(y: Double): Double {
+        val u = (y - 1820) / 100
+        return -20 + 32 * (u * u)
+    }
 
     /** Meeus ch. 49's planetary arguments: base angle, degrees per lunation, amplitude (days). */
     private val PLANETARY = doubleArrayOf(
